The frame handling in Command is harder to read and check than it needs to be. The frame bytes (start, end and reply header) and the success code appear as bare hex literals with only stray comments. GetWriteCmd has two near-identical copy loops for the request and its data. Revice buries the reply-matching rule in one long condition, and the constructor repeats initial values the fields already get. I want this tidied so the frame format and the matching rule can be read at a glance. Behaviour, frame bytes and outcomes must not change.

Command does two jobs. It builds an outgoing frame and it checks whether an incoming frame answers it. GetWriteCmd works out the combined length of Request and RequestData, treating null as zero, and allocates size + 3 bytes. It writes 0x2a and then the cast length byte size + 1. It copies Request with one index loop and RequestData with a second, almost identical loop, and ends with 0x23. Revice takes a reply only if it is non-null, at least 5 bytes long, starts with 0x26 and echoes Request[0] and Request[1] in positions 1 and 2. In that case it stores data[3] as Response and sets Status to OK when Response is 0x01, otherwise Error. Then it slices the payload.

The weakness is readability, not behaviour. The framing rules exist only as bare literals. Two of them have end-of-line comments and the reply header and success code have none. The two copy loops differ only in source array and start offset, and the null check is written four times between the size sum and the loops. The matching rule is one five-part condition inside a try block, mixed in with the work done after a match. The constructor sets Status to NOT even though the field declaration already does. It also sets Response to 0 and ResponseData to null, which are their default values.

I plan to give the frame bytes names as private static final byte constants: frame head, frame tail, reply head and the OK response code. The minimum reply length gets an int constant. These constants are private and the values stay the same, so nothing outside the class changes. I thought about putting them in a shared protocol class. But only this class builds and parses frames today, so keeping them here is the smaller step.

For GetWriteCmd I want two small static helpers. The first returns an array's length, or zero for null. The second copies a possibly null source into the target at an offset and returns the offset after it. The second uses System.arraycopy instead of hand loops. The method then reads in frame order: head, length, request, data, tail. A helper that concatenates arrays into a fresh buffer would also work. It would allocate an extra array for each command, though, and would hide the fixed layout that the Javadoc example describes, so I prefer writing into ret in place.

Here are two examples that must give identical bytes. Take Request {0x10, 0x02} and RequestData {0x05, 0x06, 0x07}. Size is 5 and the frame is 0x2a, 0x06, 0x10, 0x02, 0x05, 0x06, 0x07, 0x23. The first copy returns offset 4, and the second writes positions 4 to 6. Now take the same Request with null RequestData. Size is 2 and the frame is 0x2a, 0x03, 0x10, 0x02, 0x23. The second copy sees null and writes nothing. The old and new lines give the same output in both cases, and the length-byte wrap for payloads of 255 or more is unchanged because the cast stays as it is.

Revice gets a private isReplyTo method that holds the five-part condition in the same order with the same short-circuiting. Ordering matters here. The old code reads Request[0] and Request[1] only after the length and header checks pass. With a null Request that read throws a NullPointerException, and with a one-byte Request a mismatch on Request[0] short-circuits before Request[1] is touched. The helper is called inside the existing try, so every one of those throws still lands in the catch that sets Error and logs. The method comment about this keeps its meaning. The Status branch becomes a single conditional assignment, which writes the volatile field exactly once, as before.

Take a reply 0x26, 0x10, 0x02, 0x01, 0xAA, 0xBB for the Request above. It passes all checks, Response becomes 0x01 and Status becomes OK under both the old and new code, and the payload slice call is unchanged. The reply 0x26, 0x10, 0x03, 0x01, 0xAA fails on position 2, and every field stays as it was under both versions. A four-byte reply fails the length check before any Request access.

Removing the constructor's three reassignments is safe. The field initializer already sets Status to NOT for each new instance, and Java defaults a byte to 0 and an array reference to null. Callers create a fresh Command for every request, so they see the same starting state. Callers read Status, Response and ResponseData directly and sometimes set Status themselves. None of those names or types change, and GetWriteCmd and Revice keep their signatures.

A test should pin down the frame bytes for a Request with data, with null data and with a null Request. For Revice it should cover a matching OK reply, a matching non-OK reply, a wrong echo byte and a short frame. It should also check that a null Request with a 0x26-headed five-byte reply ends in Error rather than escaping as an exception.

@@ -11,6 +11,12 @@
 import com.obvania.utils.BytesUtil;
 
 public class Command {
+    private static final byte FRAME_HEAD = 0x2a;//42
+    private static final byte FRAME_TAIL = 0x23;//#
+    private static final byte REPLY_HEAD = 0x26;
+    private static final byte RESPONSE_OK = 0x01;
+    private static final int REPLY_MIN_LENGTH = 5;
+
     public byte[] Request;
     public byte[] RequestData;
 
@@ -22,9 +28,6 @@
     public Command(byte[] request,byte[] request_data){
         Request=request;
         RequestData=request_data;
-        Status=CommandStatus.NOT;
-        Response=0;
-        ResponseData=null;
     }
 
     /**
@@ -32,23 +35,13 @@
      * five bytes, then 0x23. A payload of 255 bytes or more wraps the cast length byte.
      */
     public byte[] GetWriteCmd(){
-        int size = (Request != null ? Request.length : 0) + (RequestData != null ? RequestData.length : 0);
+        int size = lengthOf(Request) + lengthOf(RequestData);
         byte[] ret = new byte[size + 3];
-        ret[0] = 0x2a;//42
+        ret[0] = FRAME_HEAD;
         ret[1] = (byte) (size + 1);
-        int step = 2;
-        if (Request != null) {
-            for (int i = 0; i < Request.length; i++) {
-                ret[step + i] = Request[i];
-            }
-            step += Request.length;
-        }
-        if (RequestData != null) {
-            for (int i = 0; i < RequestData.length; i++) {
-                ret[step + i] = RequestData[i];
-            }
-        }
-        ret[size + 2] = 0x23;//#
+        int step = copyInto(ret, 2, Request);
+        copyInto(ret, step, RequestData);
+        ret[size + 2] = FRAME_TAIL;
         return ret;
     }
 
@@ -58,17 +51,9 @@
      */
     public void Revice(byte[] data){
         try {
-            if (data != null &&
-                    data.length >= 5 &&
-                    data[0] == 0x26 &&
-                    data[1] == Request[0] &&
-                    data[2] == Request[1]) {
+            if (isReplyTo(data)) {
                 Response = data[3];
-                if (Response == 0x01){
-                    Status=CommandStatus.OK;
-                }else{
-                    Status=CommandStatus.Error;
-                }
+                Status = Response == RESPONSE_OK ? CommandStatus.OK : CommandStatus.Error;
                 ResponseData = BytesUtil.CloneRange(data,4, data.length - 5);
             }
         }catch (Exception ex){
@@ -76,4 +61,31 @@
             Log.e("Command","Revice: ex"+ex.toString());
         }
     }
+
+    /**
+     * True when data is a reply frame that echoes the first two request bytes. Request[0] and
+     * Request[1] are read only after the header checks pass, so a null or one-byte Request throws here.
+     */
+    private boolean isReplyTo(byte[] data){
+        return data != null &&
+                data.length >= REPLY_MIN_LENGTH &&
+                data[0] == REPLY_HEAD &&
+                data[1] == Request[0] &&
+                data[2] == Request[1];
+    }
+
+    private static int lengthOf(byte[] bytes){
+        return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Copies source into target at offset and returns the offset just past it; a null source copies nothing.
+     */
+    private static int copyInto(byte[] target, int offset, byte[] source){
+        if (source == null) {
+            return offset;
+        }
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
 }
